Leaderboards built from these users only rank by pass level. Whenever two players have cleared the same level, which is common near the top, their relative order is whatever order they happened to arrive in. That looks random from one refresh to the next, and a higher score on the same level earns nothing.

Players on the same level should be ranked by score, and then by display name so the order is stable. We also need a ready-made ordering for a score leaderboard. In that ordering, users with no score at all belong at the bottom.

The natural ordering of this user class lives in `compareTo`, which returns `another.getPassLevel() - getPassLevel()`. That sorts users by pass level, highest first, and it is the only thing the class says about ranking. The score field is stored and exposed through `getScore()`, but no comparison looks at it. When two users share a pass level, `compareTo` returns 0 and the sort has nothing to go on.

This matters for leaderboards. Pass levels cluster: many players stop at the same level, and the best players all sit on the latest one. With a stable sort those tied users keep their fetch order. With anything else their order is undefined. Either way a player with a much higher score on the same level can show up below one with a lower score, and the order can shuffle between refreshes.

A concrete case: user A has pass level 5 and score 1200, user B has pass level 5 and score 900. Today `A.compareTo(B)` is 5 - 5 = 0, so a list of [B, A] stays [B, A] after sorting. I want the comparison to say A comes first, so the sorted list becomes [A, B] no matter how it arrived.

I plan to expose the ordering as a public static `Comparator<SocialUser>`, `PASS_LEVEL_ORDER`, and have `compareTo` delegate to it. It compares pass level descending, then score descending, then display name. The alternative the code invites is to keep adding conditions inside `compareTo`. But a score leaderboard needs a second, different ordering, and `compareTo` can only express one. Two named comparators side by side keep both rules in one place, with the same tie-breaking helpers. `compareTo` stays the natural order and simply calls `PASS_LEVEL_ORDER.compare(this, another)`. Because `this` is the first argument and the comparator is descending, the sign matches the old expression for every pair that differs in pass level.

The second ordering is `SCORE_ORDER`: score descending, then pass level descending, then display name. A score can be null, since `getScore()` returns the raw field with no default. I do not want to change that getter. Its callers compare scores directly and serialise the fields, and their behaviour should stay exactly as it is. So null handling belongs in the comparators, not the getter.

For that I add a private static `scoreOf(SocialUser)` that maps a null score to `Integer.MIN_VALUE`. A user without a score then ranks below every user with one, including a user whose score is 0. I considered mapping null to 0, but a player who never submitted would then tie with one who honestly scored nothing. The requirement says unscored users go to the bottom.

Take user C with pass level 3 and no score, and user D with pass level 3 and score 100. Under `SCORE_ORDER`, D sorts before C. If C had no score and pass level 7 instead, D would still come first, because score is compared before level there.

Pass level gets a matching helper, `passLevelOf`. This class already turns a null pass level into 0 in `getPassLevel()`. But the comparators accept any `SocialUser`, and another implementation of that interface might return null. The old `compareTo` would then throw while unboxing. The helper reads the value once, treats null as 0 like this class does, and avoids that.

Using `Integer.MIN_VALUE` as a sentinel rules out the subtraction trick the old code uses: `MIN_VALUE` minus a positive score overflows and flips the sign. So I add a small `compareDescending(int, int)` that returns -1, 0 or 1 using plain comparisons, and both comparators use it for every numeric step. A visible consequence is that `compareTo` now returns only -1, 0 or 1 wherever the level or score decides, not the level difference. For example, levels 8 and 5 used to give 3 or -3 and now give 1 or -1. The `Comparable` contract only promises the sign, and sorting only reads the sign, so this is acceptable. Still, anything that used the magnitude as "how many levels apart" would need to be checked; I expect nothing does.

The final tie-break is the display name, through `compareNames`. It compares with `compareToIgnoreCase`, so "alice" and "Bob" read in the order a player expects, and null names sort after non-null ones. Display names can be null: they are set from several sources and nothing here defaults them. Without this step, two users with identical level and score would still fall back to arrival order. With it, the order is deterministic except for users who match on all three, which is as far as these fields can go.

I place each helper next to the getter it wraps: `compareNames` after `getDisplayName`, `passLevelOf` after `getPassLevel`, `scoreOf` after `getScore`, and `compareDescending` after `compareTo`. The comparators go at the top of the class, above the fields, with Javadoc stating the rule each one follows. That needs a single new import, `java.util.Comparator`. I use anonymous classes rather than lambdas, because the file targets an Android-era Java level and sticks to plain constructs, and I keep the tab indentation and `@Override` style already in use.

Nothing else about the class changes. The getters return what they returned before, including `getScore()` possibly returning null and `getGender()` defaulting to -1. The setters and `toString` are untouched, so the stored pipe-separated format written elsewhere from these getters stays the same. The only caller-visible changes are the new ordering of users tied on pass level, the unit-magnitude results of `compareTo` when level or score decides, and the two new public comparators.

A test should pin down several things. Users with different pass levels keep their old relative order under both `Collections.sort` and `PASS_LEVEL_ORDER`. On equal levels the higher score comes first, so A(5, 1200) precedes B(5, 900). With equal level and score, names order case-insensitively and null names go last. Under `SCORE_ORDER`, a null score sorts after a score of 0, and extreme values such as `Integer.MAX_VALUE` next to a null score do not overflow. `compareTo` should agree in sign with `PASS_LEVEL_ORDER.compare(this, other)`, and a user compared with itself should give 0.

@@ -1,8 +1,48 @@
 package com.lorrolix.socialize.bmob.entity;
 
+import java.util.Comparator;
+
 import com.lorrolix.socialize.SocialUser;
 
 public class SocializeUser implements SocialUser {
+
+	/**
+	 * Orders users for the level leaderboard: highest pass level first,
+	 * users on the same level by highest score, then by display name.
+	 * This is the natural ordering used by {@link #compareTo(SocialUser)}.
+	 */
+	public static final Comparator<SocialUser> PASS_LEVEL_ORDER = new Comparator<SocialUser>() {
+		@Override
+		public int compare(SocialUser one, SocialUser another) {
+			int result = compareDescending(passLevelOf(one), passLevelOf(another));
+			if (result == 0) {
+				result = compareDescending(scoreOf(one), scoreOf(another));
+			}
+			if (result == 0) {
+				result = compareNames(one, another);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders users for the score leaderboard: highest score first, users
+	 * with the same score by highest pass level, then by display name.
+	 * Users without a score are placed after all users with one.
+	 */
+	public static final Comparator<SocialUser> SCORE_ORDER = new Comparator<SocialUser>() {
+		@Override
+		public int compare(SocialUser one, SocialUser another) {
+			int result = compareDescending(scoreOf(one), scoreOf(another));
+			if (result == 0) {
+				result = compareDescending(passLevelOf(one), passLevelOf(another));
+			}
+			if (result == 0) {
+				result = compareNames(one, another);
+			}
+			return result;
+		}
+	};
 
 	private String objectId;
 	private String channalCode;
@@ -19,7 +59,11 @@
 
 	@Override
 	public int compareTo(SocialUser another) {
-		return another.getPassLevel() - getPassLevel();
+		return PASS_LEVEL_ORDER.compare(this, another);
+	}
+
+	private static int compareDescending(int first, int second) {
+		return first > second ? -1 : (first < second ? 1 : 0);
 	}
 
 	@Override
@@ -37,6 +81,18 @@
 		return displayName;
 	}
 
+	private static int compareNames(SocialUser one, SocialUser another) {
+		String first = one.getDisplayName();
+		String second = another.getDisplayName();
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	@Override
 	public String getFirstName() {
 		return firstName;
@@ -72,9 +128,19 @@
 		return passLevel == null ? 0 : passLevel;
 	}
 
+	private static int passLevelOf(SocialUser user) {
+		Integer passLevel = user.getPassLevel();
+		return passLevel == null ? 0 : passLevel;
+	}
+
 	@Override
 	public Integer getScore() {
 		return score;
+	}
+
+	private static int scoreOf(SocialUser user) {
+		Integer score = user.getScore();
+		return score == null ? Integer.MIN_VALUE : score;
 	}
 
 	@Override
